Exporting the tickets database from the camera settings screen runs on the UI thread, so a large database freezes the screen while it copies. The user also gets almost no feedback. A successful copy shows nothing. A missing database shows nothing. An unwritable Documents folder shows nothing. Only an exception produces the failure message. The copy also relies on a single transfer call and leaves the files open if it fails part way.

The export should run in the background, and the button should be blocked while it runs. Every outcome should be reported to the user: success, nothing to export, or failure.

Today the export branch of onClick does all its work inline on the main thread. It fetches the external Documents directory and checks canWrite. It then opens a FileInputStream channel on the database path and a FileOutputStream channel on the backup file, calls transferFrom once, and closes both channels. The whole thing is wrapped in a catch of Exception that shows "La sauvegarde de la base a échoué". Nothing else ever reaches the user. A successful copy is silent. When the database file does not exist, the inner if is skipped silently. When canWrite returns false, the outer if is skipped silently. From the user's side, all three cases look identical to a button that does nothing.

Running the copy inline is the bigger problem for a ticket database that grows over time. File I/O on the main thread blocks input and drawing for the length of the copy. Nothing stops a second tap from starting another copy into the same backup file once the first one returns. The activity already hints at the intended structure: its constructor builds a Handler on the main looper and throws it away. I keep that handler in a final field. It becomes the way a worker thread hands its result back to the UI.

The copy itself has two weaknesses that belong to the same job. First, transferFrom may move fewer bytes than requested, and the current code ignores its return value. A short transfer would leave a truncated backup and still count as a success. Second, if transferFrom throws, the two close calls are skipped, so both file descriptors stay open until garbage collection. I am rewriting the copy anyway to move it off the main thread, so I use try-with-resources on the two channels. The transfer becomes a loop that advances a copied counter until it reaches src.size(). If a transfer call makes no progress, the loop stops and the copy counts as failed rather than looping forever.

I split the work into three pieces. startDatabaseExport runs on the main thread. It refuses to start while an export is running, disables the export button, and starts a named worker thread. exportDatabase does the file work and returns a result code: EXPORT_DONE, EXPORT_NO_DATABASE or EXPORT_FAILED. It is static and takes only a Context, so a test can drive it without an activity. onExportFinished runs through mainHandler.post. It clears the running flag, enables the button again and shows a toast that matches the result code.

I chose a plain Thread plus the existing Handler over other options. An AsyncTask is deprecated. An executor would need a shutdown policy. A library coroutine or reactive type would mean a dependency this class does not have. One short-lived thread per tap, with taps blocked while it runs, is the smallest thing that solves the problem. It also uses the handler the constructor was already creating.

The null directory case changes how it is handled, but not what the user sees. getExternalFilesDir can return null. Today that null makes canWrite throw a NullPointerException, the catch turns it into the failure toast, and a comment documents that path. I replace that reliance on the exception with an explicit null check that returns EXPORT_FAILED, and the part of the comment about the exception goes away with the code it described. A directory that exists but is not writable now also returns EXPORT_FAILED. The user sees the same failure text instead of nothing, which is one of the intended behaviour changes.

A missing database gets its own message, "Aucune base de données à exporter". It is not really a failure: the app simply has not created the tickets database yet. Telling the user that is clearer than a generic error. A completed copy shows "Base de données exportée". The failure text stays exactly "La sauvegarde de la base a échoué", so anyone who already knows that message still recognises it.

The worker needs a Context. I capture getApplicationContext() on the main thread before starting it. The original code already used the application context both for the paths and for the toast. It outlives the activity, so rotating or leaving the screen mid-copy does not leak the activity through the Context. The worker's Runnable is an anonymous inner class, so it still holds a reference to the activity until the copy ends. That is bounded by the copy time and acceptable. If the activity is destroyed before the result arrives, onExportFinished still runs on the main looper. Enabling a detached view is harmless, and the toast uses the application context, so it still shows.

The exportRunning flag and the button state are only touched on the main thread. startDatabaseExport is called from onClick, and onExportFinished is called through the main-looper handler. So neither needs synchronisation. The flag is the real guard. Disabling the button is the visible part of it and also stops taps that are already queued.

Two examples make the difference concrete. Say the database exists, Documents is writable and the file is a few megabytes. Today the screen stalls for the copy, the backup is written, and the user sees nothing. With the new code the screen stays responsive, the button greys out and the backup is written. The button then returns and the toast says "Base de données exportée". Now take a fresh install where festik_tickets.db has never been created. Today the tap does nothing visible. With the new code the worker returns EXPORT_NO_DATABASE almost at once, and the user reads "Aucune base de données à exporter".

The rest of the class has to stay put. The save dialog, the fields read by ConfirmDialogListener (app, zoomScanField, zoomPhotoField, rotate90Box) and DEFAULT_MODE are untouched. The new fields and constants are private, so no other class sees them. onCreate now keeps a reference to the export button instead of discarding the result of findViewById, and it registers the same click listener. The backup file name and location are unchanged, so anyone who collects the backup from Documents still finds festik_tickets.db_bk.db there. Opening the FileOutputStream still truncates an older, larger backup before the copy. The header comment of the file gets a sentence saying that export now runs on a worker thread and reports every outcome. I also add java.io.IOException to the imports for the narrower catch.

A test for exportDatabase should pin down several things. It should return EXPORT_NO_DATABASE when the database path does not exist, and create no backup in that case. With a database of known bytes it should return EXPORT_DONE and leave a backup with identical contents. If a longer backup already exists, the result must be exactly the new size, which checks the truncation. An instrumented test should also check that a second click while an export is running starts no second thread, and that the button is enabled again after the result is posted.

@@ -2,7 +2,8 @@
  * Edits the camera settings and exports the app's tickets database. onCreate reads the scan zoom,
  * photo zoom and rotation flag from FApplication into the fields and registers a back callback.
  * Save opens a yes/no dialog, and each answer is handled by a ConfirmDialogListener built with
- * mode 1 or 0. Export copies the database file into the app's external Documents folder.
+ * mode 1 or 0. Export copies the database file into the app's external Documents folder on a
+ * worker thread and reports every outcome in a toast.
  */
 package net.vellatro.activities;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import net.vellatro.R;
@@ -34,6 +36,9 @@
  */
 public class CameraParametersActivity extends AppActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    private static final int EXPORT_DONE = 0;
+    private static final int EXPORT_NO_DATABASE = 1;
+    private static final int EXPORT_FAILED = 2;
     /**
      * Set in onCreate from getApplication(); it is null until then.
      */
@@ -41,9 +46,15 @@
     public EditText zoomScanField = null;
     public EditText zoomPhotoField = null;
     public CheckBox rotate90Box = null;
+    /**
+     * Posts the outcome of a database export back to the main thread.
+     */
+    private final Handler mainHandler;
+    private View exportButton = null;
+    private boolean exportRunning = false;
 
     public CameraParametersActivity() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -54,7 +65,8 @@
         FApplication.setupInsets(this, R.id.rootCP);
 
         findViewById(R.id.buttonSave).setOnClickListener(this);
-        findViewById(R.id.buttonExportDB).setOnClickListener(this);
+        exportButton = findViewById(R.id.buttonExportDB);
+        exportButton.setOnClickListener(this);
 
         zoomScanField = findViewById(R.id.editZoomScan);
         int zoomScan;
@@ -80,32 +92,7 @@
         if (id == R.id.buttonSave) {
             showSaveConfirmDialog();
         } else if (id == R.id.buttonExportDB) {
-            Context ctx = getApplicationContext();
-            try {
-                // Copies the database file into the app's external Documents directory, replacing
-                // any earlier backup of the same name. A failure is told to the user.
-                File documentsDirectory = ctx.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                // getExternalFilesDir can return null when shared storage is unavailable. That
-                // null throws here and is caught, which shows the failure toast.
-                if (documentsDirectory.canWrite()) {
-                    File currentDB = ctx.getDatabasePath("festik_tickets.db");
-                    File backupDB = new File(documentsDirectory, "festik_tickets.db_bk.db");
-                    FileChannel src, dst;
-                    // If no database file exists yet, nothing is copied and no message is shown.
-                    if (currentDB.exists()) {
-                        src = new FileInputStream(currentDB).getChannel();
-                        dst = new FileOutputStream(backupDB).getChannel();
-                        // Opening the output stream has already truncated any old backup.
-                        // transferFrom then copies src.size() bytes, starting at position 0 of the
-                        // destination.
-                        dst.transferFrom(src, 0, src.size());
-                        src.close();
-                        dst.close();
-                    }
-                }
-            } catch (Exception e) {
-                Toast.makeText(ctx, "La sauvegarde de la base a échoué", Toast.LENGTH_LONG).show();
-            }
+            startDatabaseExport();
         }
 
     }
@@ -123,4 +110,76 @@
         dialog.show();
     }
 
+    /**
+     * Starts copying the database on a worker thread. The button stays disabled until the
+     * outcome is reported, so a second click cannot start a parallel copy.
+     */
+    public final void startDatabaseExport() {
+        if (exportRunning) {
+            return;
+        }
+        exportRunning = true;
+        exportButton.setEnabled(false);
+        final Context ctx = getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = exportDatabase(ctx);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(ctx, result);
+                    }
+                });
+            }
+        }, "export-db");
+        worker.start();
+    }
+
+    /**
+     * Copies the database file into the app's external Documents directory, replacing any
+     * earlier backup of the same name. Runs off the main thread and never throws.
+     */
+    static int exportDatabase(Context ctx) {
+        File documentsDirectory = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // getExternalFilesDir can return null when shared storage is unavailable.
+        if (documentsDirectory == null || !documentsDirectory.canWrite()) {
+            return EXPORT_FAILED;
+        }
+        File currentDB = ctx.getDatabasePath("festik_tickets.db");
+        if (!currentDB.exists()) {
+            return EXPORT_NO_DATABASE;
+        }
+        File backupDB = new File(documentsDirectory, "festik_tickets.db_bk.db");
+        // Opening the output stream truncates any old backup. transferFrom may copy fewer bytes
+        // than asked, so it is repeated until the whole file is written.
+        try (FileChannel src = new FileInputStream(currentDB).getChannel();
+             FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+            long size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = dst.transferFrom(src, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            return copied == size ? EXPORT_DONE : EXPORT_FAILED;
+        } catch (IOException | RuntimeException e) {
+            return EXPORT_FAILED;
+        }
+    }
+
+    final void onExportFinished(Context ctx, int result) {
+        exportRunning = false;
+        exportButton.setEnabled(true);
+        if (result == EXPORT_DONE) {
+            Toast.makeText(ctx, "Base de données exportée", Toast.LENGTH_LONG).show();
+        } else if (result == EXPORT_NO_DATABASE) {
+            Toast.makeText(ctx, "Aucune base de données à exporter", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ctx, "La sauvegarde de la base a échoué", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
